Deep links sent to MainActivity can be opened more than once. On a cold start, a requested tab is dispatched twice, and it is dispatched even when a special target should take priority. When the system recreates the activity, or the user reopens it from recents, the old link is opened again and can pull the reader away from where they were.

Each incoming intent should be acted on at most once, with the same priority rules on a cold start as for a new intent. A genuinely new intent must still always be handled. The extra names and their meanings must stay unchanged.

I start from what happens to the extras on a cold start. onCreate calls processDeepLinkIntent(intent), which already reads DEFAULT_TAB and dispatches TabEvent.OpenHorizontalTabEvent for any value other than "Home". Directly after that call, onCreate reads DEFAULT_TAB from the same intent and dispatches the same event again. So there are two readers for one extra, and a cold start with a tab and no special target always triggers both.

The second reader also breaks a rule that the first one states. processDeepLinkIntent returns early when EXTRA_SPECIAL_DEEPLINK_TARGET_TYPE is present, and its comment says that the article and tab extras are then skipped entirely. The block in onCreate knows nothing about that early return. An intent with a special target and DEFAULT_TAB set to "News" therefore sets the deep-link type and also opens the "News" tab. The same intent arriving through onNewIntent only sets the type, so the result depends on whether the activity is already running.

The wider problem is that nothing records that an intent has been dealt with. Android keeps the intent of an activity across a recreation, and onCreate processes it without checking savedInstanceState. A reader who opens an article from a notification, moves on to something else and then changes a setting that recreates the activity has the old article id sent to setArticleId again. The view models are activity-scoped and survive such a change, so the repeated call lands on live state.

The recents list is a related case. If the activity has finished and the user reopens its task from recents, the system starts it with the intent that first created the task, extras included. savedInstanceState is null in that case, so a check on saved state alone does not catch it. The system does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the signal I use.

I want one entry point that decides whether an intent may be acted on, so I keep processDeepLinkIntent for both onCreate and onNewIntent and put the decision at its top. A boolean, launchIntentHandled, describes the current intent. If it is true, the function logs and returns. Otherwise the function sets it to true before doing anything else, including for an intent that is skipped because it comes from recents or that asks for nothing. onNewIntent resets the flag right after replacing the current intent, so a new link is always handled.

The simplest alternative is to call processDeepLinkIntent only when savedInstanceState is null. That covers plain recreation, but it hides the rule in onCreate and leaves recents as a separate condition somewhere else. Another option is to remove the extras from the intent after use. That works while the process is alive, but after process death the system can hand back its own copy of the launch intent, with the extras still in it. A value in the saved instance state survives that case as well, so I write the flag in onSaveInstanceState and restore it right after super.onCreate.

I also separate reading the extras from acting on them. readLaunchRequest turns the intent into a LaunchRequest, which is a special target, some content, or nothing. The when in processDeepLinkIntent then forwards it to the view models. With this shape the priority of the special target is decided in a single place, because a SpecialTarget has no field for a tab or an article. Content carries both an optional article id and an optional tab, since an intent may ask for both today and both must still be forwarded, article first.

Take an intent whose only extra is DEFAULT_TAB with the value "News". Under the present lines, a cold start dispatches OpenHorizontalTabEvent("News") twice, and one recreation afterwards brings the total to four. Under the new lines, the cold start builds a Content with tab "News" and dispatches once. The recreated activity restores launchIntentHandled as true and returns at the top, so the total stays at one.

Take a second intent with deepLinkType "ARTICLE" and EXTRA_ARTICLE_ID "12345". Both versions call setArticleId("12345") on the cold start. After a recreation, the present lines call it again and the new lines do not. If a push with article "67890" then arrives through onNewIntent, the flag goes back to false and setArticleId("67890") is called, exactly as it is now.

The small rules around the extras must survive the restructuring. The type comparison stays exact and case-sensitive, so "article" or a missing type still opens nothing. An EXTRA_ARTICLE_ID key without a string value is still forwarded as an empty string, which is why readArticleId returns null only when the article was not requested at all. "Home" and a missing tab still dispatch nothing. I drop the containsKey test for the tab, because getStringExtra already returns null for an absent key.

The extra names move into private constants in the companion object with unchanged values, because other code writes them. The push helper and the onboarding screen both create explicit intents for MainActivity, and neither has to change. The companion object stays public, and only its new members are private, so any reference to it keeps compiling.

One consequence deserves a deliberate decision. After process death the view models are new, and with the flag restored the link is not replayed, so the user may come back to the default screen instead of the linked article. Whether MainActivityViewModel saves its article id by itself still has to be checked. I accept this outcome because the intent returned after process death may be the original one and not the latest from onNewIntent, and replaying it could open an article the user left long ago.

Tests should pin down the number of calls and not only their arguments. A cold start with tab "News" should give exactly one dispatch, and the same launch followed by a recreation should still give one. A special target combined with a tab should give one setDeepLinkType call and no tab event, on a cold start as well as through onNewIntent. A new intent after a recreation must be handled, and a launch intent that carries the history flag must open nothing.

The remaining risk is code that silently depends on the second tab dispatch. I consider that unlikely, because both dispatches run back to back in onCreate and carry the same value, so the second adds nothing that the first does not already request. The comment at the top of the source says that the extras are read on create and on every new intent, which would no longer be accurate, so I reword it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * MainActivity hosts the Compose main screen and connects it to several activity-scoped view
  * models. Two lifecycle-bound collectors feed reading progress into a shared ReadingProgressState
- * and route auth navigation actions to the onboarding screen. Deep-link extras are read on create
- * and on every new intent, and their article id, tab or special target is handed to the view
- * models. Onboarding and the video list are opened for a result: a successful onboarding reloads
+ * and route auth navigation actions to the onboarding screen. Deep-link extras are acted on at most
+ * once per intent, on create or when a new intent arrives, and their article id, tab or special
+ * target is handed to the view models; a recreated activity does not open them again. Onboarding
+ * and the video list are opened for a result: a successful onboarding reloads
  * settings, and a returned playback state is saved through VideoPlaybackViewModel.
  */
 package com.sylavel.theaustralian.ui.main
@@ -54,6 +55,28 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
+     * What the extras of an intent ask this screen to open. Reading the extras and acting on them
+     * are separate steps, so the priority between the extras is decided in one place.
+     */
+    private sealed interface LaunchRequest {
+
+        /**
+         * A special target takes priority, so it has no room for an article or a tab.
+         */
+        data class SpecialTarget(val type: String) : LaunchRequest
+
+        /**
+         * An article, a tab, or both. A null field means that the intent did not ask for it.
+         */
+        data class Content(val articleId: String?, val tab: String?) : LaunchRequest
+
+        /**
+         * Nothing to open, as with a plain start from the launcher.
+         */
+        object None : LaunchRequest
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; a failure in either call is caught, so
      * it never stops the activity.
      */
@@ -80,12 +103,42 @@
     private val videoPlaybackViewModel: VideoPlaybackViewModel by viewModels()
 
     /**
+     * True once the current intent has been dealt with. It is kept in the saved instance state,
+     * because the system hands the same intent to a recreated activity; onNewIntent resets it.
+     */
+    private var launchIntentHandled = false
+
+    /**
      * A single holder per activity instance; the collector in onCreate writes its progress, and
      * composables read it through LocalReadingProgressState.
      */
     private val readingProgressState = ReadingProgressState()
 
-    companion object
+    companion object {
+        /**
+         * Names of the extras that an incoming intent may carry. The code that starts this activity
+         * writes the same strings, so the values must not change.
+         */
+        private const val EXTRA_SPECIAL_TARGET = "EXTRA_SPECIAL_DEEPLINK_TARGET_TYPE"
+        private const val EXTRA_DEEP_LINK_TYPE = "deepLinkType"
+        private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
+        private const val EXTRA_DEFAULT_TAB = "DEFAULT_TAB"
+
+        /**
+         * The only deepLinkType value for which the article id is used.
+         */
+        private const val DEEP_LINK_TYPE_ARTICLE = "ARTICLE"
+
+        /**
+         * The tab that is open anyway, so a request for it dispatches nothing.
+         */
+        private const val HOME_TAB = "Home"
+
+        /**
+         * Saved instance state key for launchIntentHandled.
+         */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
 
     /**
      * Registered while the activity is being constructed, which is allowed because registration
@@ -100,6 +153,10 @@
         // With Hilt, the injected fields are filled in during super.onCreate, so they are used
         // only after this call.
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh start, and its intent has not been handled yet.
+        launchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
 
         enableEdgeToEdge()
 
@@ -173,17 +230,10 @@
                 }
             }
         }
-        // Initial handling of the deep link intent
+        // Initial handling of the deep link intent, including its tab. After a recreation the
+        // restored flag turns this call into a no-op.
         processDeepLinkIntent(intent)
 
-        intent.extras?.let {
-            val defaultTab: String? = intent.getStringExtra("DEFAULT_TAB")
-            if (defaultTab != null && defaultTab != "Home") {
-                homeTabViewModel.dispatchIntent(
-                    TabEvent.OpenHorizontalTabEvent(defaultTab)
-                )
-            }
-        }
 // Initialize the videosListLauncher
         navigateToVideosListActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -220,6 +270,16 @@
             }
         }
     }
+
+    /**
+     * Remembers that the current intent was dealt with, so that neither a configuration change nor
+     * a restart after process death opens its link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
     override fun onDestroy() {
 
         // Exceptions are swallowed here so that super.onDestroy always runs.
@@ -236,6 +296,8 @@
         super.onNewIntent(intent)
         // Replace the current intent with the new one
         this.intent = intent
+        // The flag described the previous intent; the new one has not been handled yet.
+        launchIntentHandled = false
         processDeepLinkIntent(intent)
     }
 
@@ -307,43 +369,93 @@
     }
 
 
+    /**
+     * Hands the link in the intent to the view models, at most once per intent. Both onCreate and
+     * onNewIntent come through here, so the same rules apply to a cold start and a running activity.
+     */
     private fun processDeepLinkIntent(intent: Intent?) {
+        if (launchIntentHandled) {
+            Logger.log("MainActivity: Intent was already handled, its extras are skipped")
+            return
+        }
+        // Also set for an intent that is skipped below or asks for nothing, so that a later
+        // recreation never looks at it again.
+        launchIntentHandled = true
+
+        if (isLaunchedFromHistory(intent)) {
+            Logger.log("MainActivity: Opened from recents, extras of the old intent are skipped")
+            return
+        }
+
+        when (val request = readLaunchRequest(intent)) {
+            is LaunchRequest.SpecialTarget -> mainViewModel.setDeepLinkType(request.type)
+            is LaunchRequest.Content -> openContent(request)
+            LaunchRequest.None -> {}
+        }
+    }
+
+    /**
+     * True when the user reopened the task from the recents list. The system then delivers the
+     * intent that first started the task, and its link has been opened before.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun readLaunchRequest(intent: Intent?): LaunchRequest {
         // A special target takes priority: when it is present, the article and tab extras are
         // skipped entirely.
-        val specialTarget = intent?.getStringExtra("EXTRA_SPECIAL_DEEPLINK_TARGET_TYPE")
-
+        val specialTarget = intent?.getStringExtra(EXTRA_SPECIAL_TARGET)
         if (specialTarget != null) {
             Logger.log("MainActivity: Special deep link extra detected: $specialTarget")
-            mainViewModel.setDeepLinkType(specialTarget)
-            return // we don't need to check for article and tabs
+            return LaunchRequest.SpecialTarget(specialTarget)
         }
 
         Logger.log("MainActivity: processDeepLinkIntent called with intent: ${intent?.data}")
-        intent?.extras?.let {
-            if (it.containsKey("EXTRA_ARTICLE_ID")) {
-                // The check is exact and case-sensitive; a missing deepLinkType gives null, and
-                // null.equals("ARTICLE") is false, so no article id is set.
-                if (intent.getStringExtra("deepLinkType").equals("ARTICLE")) {
-                    val artId = intent.getStringExtra("EXTRA_ARTICLE_ID")
-                    Logger.log("MainActivity: Processing EXTRA_ARTICLE_ID: $artId")
-                    // A null article id is sent on as an empty string.
-                    mainViewModel.setArticleId(artId ?: "")
-                }
-            }
-        }
-
-        intent?.extras?.let {
-            if (it.containsKey("DEFAULT_TAB")) {
-                val defaultTab = intent.getStringExtra("DEFAULT_TAB")
-                // A missing value or "Home" dispatches nothing; any other value, for example
-                // "News", dispatches OpenHorizontalTabEvent("News").
-                if (defaultTab != null && defaultTab != "Home") {
-                    Logger.log("MainActivity: Setting default tab from extra: $defaultTab")
-                    homeTabViewModel.dispatchIntent(
-                        TabEvent.OpenHorizontalTabEvent(defaultTab)
-                    )
-                }
-            }
+        if (intent == null) return LaunchRequest.None
+
+        val articleId = readArticleId(intent)
+        val tab = readTab(intent)
+        return if (articleId == null && tab == null) {
+            LaunchRequest.None
+        } else {
+            LaunchRequest.Content(articleId = articleId, tab = tab)
+        }
+    }
+
+    /**
+     * Returns null only when the intent does not ask for an article.
+     */
+    private fun readArticleId(intent: Intent): String? {
+        // The type check is exact and case-sensitive; a missing deepLinkType gives null, which
+        // does not match either.
+        if (!intent.hasExtra(EXTRA_ARTICLE_ID) ||
+            intent.getStringExtra(EXTRA_DEEP_LINK_TYPE) != DEEP_LINK_TYPE_ARTICLE
+        ) {
+            return null
+        }
+        val artId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+        Logger.log("MainActivity: Processing EXTRA_ARTICLE_ID: $artId")
+        // A null article id is sent on as an empty string.
+        return artId ?: ""
+    }
+
+    /**
+     * Returns null for a missing value and for "Home"; any other value is returned as it is.
+     */
+    private fun readTab(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_DEFAULT_TAB)?.takeIf { it != HOME_TAB }
+
+    private fun openContent(content: LaunchRequest.Content) {
+        // An intent may ask for both; the article id is set before the tab is opened.
+        content.articleId?.let { mainViewModel.setArticleId(it) }
+
+        content.tab?.let { tab ->
+            Logger.log("MainActivity: Setting default tab from extra: $tab")
+            homeTabViewModel.dispatchIntent(
+                TabEvent.OpenHorizontalTabEvent(tab)
+            )
         }
     }
 }
